GenosCore can be crafted, but it does nothing once made. The class already has a fuel hook that the mod calls for every furnace fuel check. That hook always answers 0, so a GenosCore placed in a furnace fuel slot is simply refused.

Since the item is meant to be an energy core, it should burn as a strong furnace fuel. The default should be as long as a lava bucket. Pack makers need a simple static setting to change that burn time, or to turn the fuel behaviour off completely. Every other item must still get 0 from this hook.

Right now `addFuel(ItemStack fuel)` ignores its argument and returns 0. The header comment says this on purpose: the other lifecycle hooks are empty or return 0. The main mod class calls `genosCore.addFuel(fuel)`, probably as one term in a fuel handler that asks each item class for a burn time. So the hook is already wired up. It just never answers yes, and that is the only reason the core cannot be burned.

The fix belongs in that hook and nowhere else. Another way would be to override a burn-time method on `ItemgenosCore` itself. But the mod already sends fuel questions through `addFuel`, and the other item classes probably follow the same pattern. Putting a second mechanism on the item would split the logic across two places.

I want the amount to be adjustable without editing the method. So I will add a public static int holding the burn time in ticks. It defaults to 20000, the same as a lava bucket, which fits something built from a gem and four diamonds. A value of 0 or below means the core is not fuel at all. That gives pack makers an off switch without adding a separate boolean. It is a plain static field, like `instance` and `block` already are, and it is not saved anywhere. Changing it affects only how long the furnace runs, not any stored data.

Recognising the item goes into a small static helper, `isGenosCore(ItemStack)`, placed next to the `block` field and the static block that registers it. It returns false for a null stack and otherwise compares `stack.func_77973_b()` with `block` by identity. Identity is correct here because `block` is the one `ItemgenosCore` made in the static initializer and registered under 427. There is no second instance to confuse it with. The null check matters because the old body never touched `fuel`, so a caller passing null got 0 without trouble. The new body must keep that working rather than throw.

`addFuel` becomes a two-step check. If the setting is 0 or below, or the stack is not a GenosCore, it returns 0. Otherwise it returns the setting. Everything that is not a GenosCore still gets 0, so when the caller sums or compares results across item classes, no other item changes. The value is per item, not per stack. The furnace uses up one item per burn, so stack size should not multiply it. In any case the item's stack size is 1.

Some examples. A stack holding GenosCore returns 0 today and 20000 with the new lines. A stack of `Items.field_151045_i` (the recipe ingredient) returns 0 both before and after, because its item is not `block`. A null argument returns 0 both times. If someone sets the burn time to 0 and then passes a GenosCore, the result is 0, the same as today. If they set it to 1600, the core burns as long as one piece of coal.

The header comment now says the lifecycle hooks are empty or return 0, and that will no longer be true for `addFuel`. I will rewrite that sentence to say that `addFuel` reports the configurable burn time for GenosCore and 0 for everything else, while the other hooks stay empty. The recipe and its comment are not affected. The item constructor and registration do not change either.

A test should check four things. `addFuel` with a one-item GenosCore stack returns the default 20000. A stack of another item returns 0. Null returns 0. Setting the burn time to 0, or to a negative value, makes a GenosCore stack return 0. Because the setting is static, the test must reset it afterwards so it does not leak into other cases. In-game, a GenosCore should now be accepted in the furnace fuel slot and burn for the configured number of ticks.

@@ -2,7 +2,9 @@
  * Defines the GenosCore item and its crafting recipe. The static initializer builds one
  * ItemgenosCore as soon as the class loads. It adds that item to Item.field_150901_e under number
  * 427 and the name GenosCore, so block already exists when load() uses it as the recipe output.
- * The other lifecycle hooks are empty or return 0.
+ * addFuel reports the configurable burnTime for a GenosCore stack and 0 for anything else, so
+ * the core can be burned in a furnace unless burnTime is set to 0 or below. The other lifecycle
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -35,8 +37,18 @@
 
     public static Object instance;
 
+    /**
+     * Burn time in ticks that one GenosCore gives in a furnace. The default of 20000 matches a
+     * lava bucket. Set this to 0 or below to stop GenosCore from being accepted as fuel.
+     */
+    public static int burnTime = 20000;
+
     public int addFuel(ItemStack fuel) {
-        return 0;
+        // Only the GenosCore item burns; every other stack, and an empty slot, still gives 0.
+        if (burnTime <= 0 || !isGenosCore(fuel)) {
+            return 0;
+        }
+        return burnTime;
     }
 
     public void registerRenderers() {
@@ -64,6 +76,17 @@
 
     static {
         Item.field_150901_e.func_148756_a(427, "GenosCore", block);
+    }
+
+    /**
+     * True when the stack holds the GenosCore item registered above. A null stack, as passed for
+     * an empty slot, never matches.
+     */
+    static boolean isGenosCore(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        return stack.func_77973_b() == block;
     }
 
     static class ItemgenosCore extends Item {
